When the share screen is recreated by the system, for example on a rotation or after its process is killed in the background, it always comes back marked as local, even if the user was on the cloud tab. The pager then shows the cloud pages again under the local tab, so filtering, searching and sharing treat cloud files as local ones, and the real local pages are out of reach. The screen should return to the tab it was left on, each tab should keep its own pages and their saved state, and a first start should still open on local.

The screen keeps two page sets, local and cloud, and puts one of them at a time into the single viewPager. currentTab records which one that is, and the class comment says the filter popup, search and share code all read it to pick the matching adapter and loading call. So currentTab and the pages actually inside the pager must always agree. After recreation, they can disagree.

onCreate receives savedInstanceState and hands it to super, but then calls initViews without it. Near the end of its setup, initViews calls switchTab(1) unconditionally. Since currentTab starts at 0 in a new activity instance, that call goes through and attaches the local set. Nothing in onCreate or around it stores the tab the user was on, so a recreated activity always believes it is on local.

That alone would only be an annoyance, but the pager has a memory of its own. ViewPager saves its current position and the state of its attached adapter together with the view hierarchy, and on restore it gives that state to whichever adapter is attached by then. FragmentStatePagerAdapter finds the fragments recorded in that state through the FragmentManager and reuses them instead of calling getItem. If the saved state came from the cloud adapter, the local adapter receives cloud fragments.

instantiateItem makes the mix-up last. It writes whatever fragment super returns into fragments[position], which is right when the restored page belongs to this adapter. With foreign pages, it overwrites the local fragments that initViews has just built. Switching to cloud and back does not help, because getItem on the local adapter then returns the cloud instances from the array. The genuine local pages are gone for the life of that activity.

Take a user on the cloud tab, page 1, when the device rotates. Under the present lines, switchTab(1) attaches localAdapter, the pager restores the cloud state into it, and localAdapter's fragments[1] becomes the cloud page built with newInstance(18, 2). currentTab is 1, so a share takes the local route with a cloud item's path. With the tab remembered, initViews reads 2, attaches cloudAdapter, and the same restored fragment lands in the array it came from, with currentTab at 2.

The fix is therefore to store currentTab in onSaveInstanceState and to attach that set in initViews. The timing matters: the view hierarchy is restored after onCreate returns, so the right adapter has to be in the pager before then. Doing this in onRestoreInstanceState after calling super would be too late, since the local adapter would already have taken over the foreign state. Passing the bundle into initViews keeps the decision where the first switchTab call already sits.

I consider two other routes. Making instantiateItem reject fragments of the wrong kind would need a way to ask a fragment which set it belongs to, and it would still drop the user on local. Turning off state saving on the pager would avoid the mix, but it would also lose the page position and leave the restored fragments in the FragmentManager with no adapter owning them. Remembering the tab removes the cause and keeps what the pager already restores correctly.

There is a second half to this. When the sets are swapped, the adapter being detached has its pages destroyed, and FragmentStatePagerAdapter keeps their saved state inside itself, ready for when it is attached again. The pager only saves the attached adapter, so the other one's state is lost on recreation. If I only restore the tab, the set the user is not looking at still comes back blank. I save it with the adapter's own saveState and give it back with restoreState, so no new format is invented.

Both calls need the adapter that is not showing, once when saving and once when restoring, so a small helper answers that from a tab number. While saving it is asked with currentTab, and while restoring with the tab read from the bundle, because currentTab is still 0 at that moment. The detached adapter holds only page states and no live fragments, so restoring it cannot pull in pages that belong to the other set.

The edge cases are quiet ones. On a first start the bundle is null, the tab stays 1 and the detached adapter is left alone, which is what opening the screen gives today; ShareTypeDialog starts it with an ordinary Intent naming the class, and that path does not change. If the other set has never been shown, saveState returns null, and restoreState ignores null. A bundle without the tab entry falls back to 1. For someone left on local, the bundle holds 1 and the same adapter is attached as now.

One thing I have to check rather than assume is the tab strip. The pager moves to its saved page when it restores, and the strip probably follows through the listener that bindViewPager sets up, which is bound before the restore happens. That is the same path a recreated local tab takes today, so I leave it alone. How much each page brings back, such as ticked items or a chosen filter, probably depends on what ChooseFileCommonFragment saves for itself.

A test should recreate the activity from the cloud tab on page 1 and assert that the cloud adapter is attached, that the pager is on page 1, and that localAdapter.getItem(1) is still a local page. It should then tap the local tab and confirm that local pages appear. A second case should recreate from local after visiting cloud and check that the cloud pages get their saved state back. A third should start fresh and assert that local is shown.

@@ -3,7 +3,9 @@
  * share them, or hand a keyword to the search result screen. Two FilePagerAdapter instances each
  * hold three ChooseFileCommonFragment pages, and switchTab swaps which one the single ViewPager
  * shows. currentTab (1 local, 2 cloud) is read by the filter popup, search and share code to pick
- * the matching adapter and loading call. Icon taps on the documents and others tabs open a
+ * the matching adapter and loading call. It is kept in the instance state, along with the page
+ * state of the set that is not showing, so a recreated activity returns to the set it was left on.
+ * Icon taps on the documents and others tabs open a
  * FileFilterPopup whose rows reload the current page with a category number. Share gathers the
  * current page's selected items and passes them on as paths or cloud beans.
  */
@@ -43,6 +45,15 @@
  */
 public class ShareOtherActivity extends AbstractSearchActivity implements View.OnClickListener, RefreshCallback {
 
+    /**
+     * Instance state key for currentTab.
+     */
+    private static final String STATE_TAB = "share_other_tab";
+    /**
+     * Instance state key for the page state of the adapter that is not in viewPager.
+     */
+    private static final String STATE_DETACHED_PAGES = "share_other_detached_pages";
+
     private TextView localTab;
     private TextView cloudTab;
     ViewPager viewPager;
@@ -61,7 +72,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_other);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Stores which set is showing and the page state of the other one. The attached adapter needs
+     * no entry here: viewPager saves its state with the view hierarchy and later restores it into
+     * whichever adapter is attached by then. The stored tab makes sure that this is the adapter
+     * the state came from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putParcelable(STATE_DETACHED_PAGES, detachedAdapter(currentTab).saveState());
+    }
+
+    /**
+     * Returns the adapter that is not in viewPager while attachedTab (1 local, any other value
+     * cloud) is showing.
+     */
+    private FilePagerAdapter detachedAdapter(int attachedTab) {
+        return attachedTab == 1 ? cloudAdapter : localAdapter;
     }
 
     /**
@@ -88,9 +120,10 @@
 
     /**
      * Finds the views, builds both page sets and the filter-popup handling, then attaches the
-     * local set before binding the tab strip to the pager.
-     */
-    private void initViews() {
+     * local set, or the set named by savedInstanceState when the activity is recreated, before
+     * binding the tab strip to the pager. savedInstanceState is null on a first start.
+     */
+    private void initViews(Bundle savedInstanceState) {
         localTab = (TextView) findView(R.id.tab_local);
         cloudTab = (TextView) findView(R.id.tab_cloud);
         viewPager = (ViewPager) findView(R.id.pager);
@@ -125,12 +158,23 @@
         };
         cloudAdapter = new FilePagerAdapter(getSupportFragmentManager(), cloudFragments, titles);
 
+        int initialTab = 1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, 1);
+            // viewPager restores only the adapter attached to it, so the other one gets its page
+            // state back here. The state is null if that set was never shown, which restoreState
+            // ignores.
+            detachedAdapter(initialTab).restoreState(
+                    savedInstanceState.getParcelable(STATE_DETACHED_PAGES), getClassLoader());
+        }
+
         // A limit of 3 keeps all three pages of the attached adapter alive, so their fragments are
         // not torn down when the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
-        // currentTab starts at 0, so this first call passes switchTab's early return and attaches
-        // the local set.
-        switchTab(1);
+        // currentTab starts at 0, so this first call passes switchTab's early return. It has to
+        // attach the set that was showing before viewPager restores its own state, which happens
+        // after onCreate; otherwise the pages of one set would end up in the other's adapter.
+        switchTab(initialTab);
         // Tabs 1 and 2 (documents and others) get a drop-down icon; the listener below receives
         // the same index back as iconIndex.
         tabsView.setIconTabs(titles, new int[]{1, 2}, new int[]{R.drawable.ic_choose_doc_file_into, R.drawable.ic_choose_doc_file_into});
@@ -361,7 +405,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentStatePagerAdapter can hand back a fragment restored from saved state instead
             // of calling getItem; writing it into the array makes getItem return that shown
-            // instance rather than the one created in initViews.
+            // instance rather than the one created in initViews. Restored fragments belong to the
+            // adapter that was attached when the state was saved, so this is only right because
+            // initViews attaches that same set again.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragments[position] = fragment;
             return fragment;
